When someone takes their profile photo with the camera during signup, only the tiny preview that the camera app hands back is uploaded, so the picture looks blurry next to one picked from the gallery. We want a camera shot uploaded at the size the camera saves it. It should still arrive if Android recreates the screen while the camera is open, and backing out of the camera should leave no empty picture behind. Camera apps that return only the small preview, or devices where no picture can be stored up front, should keep working as today.

The "take photo" option starts `MediaStore.ACTION_IMAGE_CAPTURE` with a bare intent. Without `EXTRA_OUTPUT`, the platform contract says the camera app returns a small bitmap under the "data" key of the result extras. `onActivityResult` then pulls that bitmap out, has it written to the media store, and uploads the resulting file. The loss of quality therefore happens before our upload code even runs, and nothing later on the path can restore it.

The gallery branch of the same method resolves the picked image to a path and passes that file straight to `UploadImage`. So two users with the same phone get very different profile pictures depending on which option they tap. Since the gallery route already sends whatever file the user owns, sending a camera file of similar size asks nothing new of the upload itself.

The fix has to be in how the camera is started: we give it a destination and read the result from there. I want a content URI, because a plain file URI in an intent is rejected on newer Android versions. One option is a file provider over the app's own directory, but that needs a manifest entry and a paths resource, which is a lot of machinery for one picture.

Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a suitable URI with no extra setup. The thumbnail path already ends in the media store, and `GlobalMethods.getRealPathFromURI` already turns such a URI into a path for `UploadImage`. Storage access is therefore probably the same as what the present path needs. The visible side effect is also the same in kind: a picture taken here is kept on the device.

Creating the row can fail, either by returning null or by throwing when storage is missing or access is refused. Neither should stop someone from taking a photo. So `createPhotoUri` returns null in both cases, and `takePhoto` then starts the camera without an output, exactly the intent used now. The thumbnail branch stays in place and serves those devices.

Once an output is supplied, the result looks different. Many camera apps return `RESULT_OK` with a null intent, because the picture is already where we asked for it. The present guard returns whenever `data` is null, so adding the extra alone would make the feature silently do nothing on those phones. The guard has to accept a null intent when a saved photo exists, and only then.

Other camera apps ignore the output and send back the small bitmap anyway. I can't trust the mere presence of our URI, so `savedPhotoPath` resolves it and checks that the file has a length above zero. If it has, that path is uploaded. If not, the empty row is deleted and the code moves on to the thumbnail, provided there is a result intent to read it from.

Two inputs show the difference. Suppose the camera shoots a 3000 by 4000 picture and returns `RESULT_OK` with a bitmap 180 pixels wide in the extras. Today the 180 pixel bitmap is what reaches `UploadImage`. With the output supplied and honoured, `photoPath` is the path of the 3000 by 4000 file, and that file is uploaded whether or not the extras also carry a bitmap.

Now take a camera that writes nothing to our URI and returns the same 180 pixel bitmap. `savedPhotoPath` gives null, the unused row goes away, `data` is not null, and the last branch handles the bitmap just as it does at present. For a camera returning `RESULT_OK`, a null intent and no file, the method returns quietly, which is also today's outcome for a null intent.

Cancelling needs care because the row now exists before the camera opens. With `RESULT_CANCELED` the path is never looked up, so `photoPath` stays null and `discardPhoto` removes the row before the method returns. Without that, each change of mind could leave a blank item in the user's gallery. A failed delete is only printed, since a leftover row is no reason to disturb the signup.

The camera is a heavy app, and Android may destroy our activity while it is in front. The pending URI would be lost with the instance, and a null intent would then leave us with nothing. I save `camera_photo_uri` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity result is delivered. A `Uri` is parcelable, so the bundle takes it directly.

The URI is consumed only when the request code equals `REQUEST_CAMERA`, and the field is cleared at that moment so that a later result can't pick up an old photo. A gallery result therefore always has a null `photoPath` and keeps its own branch and its null check. Any other request code still falls into the thumbnail branch, as it does now. The screen is opened from `MainActivity` and `SecheduleFragment` by plain intents to the class, and neither has to change.

One gap I accept: if starting the camera throws, say because no camera app is installed, the exception surfaces as it does today, but the freshly made row stays behind. Checking for a handler first would avoid that, yet package visibility rules on recent Android versions can hide a working camera from such a check, which would push good phones back to thumbnails. Orientation also needs a look on a real device, because a full photo may store its rotation as metadata, as gallery pictures can too.

Tests should use a stubbed camera result. They should pin down that a written output with a null intent uploads the output file, that an empty output with a bitmap uploads the thumbnail and deletes the row, and that a cancel deletes the row and uploads nothing. A further case should recreate the activity between start and result and still find the photo. A gallery pick should be checked alongside to confirm that its path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +88,15 @@
     ApiService apiService;
     ProgressDialog progressDialog;
     Dialog camera_dialog;
+    /**
+     * Key under which the pending camera photo is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "camera_photo_uri";
+    /**
+     * Where the running camera app should store its photo; null when no camera is open or when no
+     * place for the photo could be created.
+     */
+    private Uri camera_photo_uri;
     /**
      * address_line1 and the coordinates start empty and change only through a place selection, so
      * Next is refused until one is made.
@@ -109,6 +120,20 @@
         // Sets up the autocomplete fragment; it must run after setContentView so the fragment
         // exists.
         address();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera is in front, so the photo's URI is kept.
+        outState.putParcelable(STATE_CAMERA_URI, camera_photo_uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs the URI to find the photo.
+        camera_photo_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @OnClick({R.id.btn_back_arrow, R.id.img_photo, R.id.relative_next})
@@ -204,9 +229,7 @@
             @Override
             public void onClick(View view) {
                 camera_dialog.dismiss();
-                // No output file is given, so the camera returns only a small thumbnail in the
-                // result extras.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                takePhoto();
             }
         });
     }
@@ -214,15 +237,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent does nothing.
-        if (resultCode != RESULT_OK || data == null) return;
+        Uri photoUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // The pending photo belongs to this result only.
+            photoUri = camera_photo_uri;
+            camera_photo_uri = null;
+        }
+        String photoPath = resultCode == RESULT_OK ? savedPhotoPath(photoUri) : null;
+        // After a cancel, or when the camera ignored the output, the empty entry is removed.
+        if (photoPath == null) discardPhoto(photoUri);
+        // A cancelled pick does nothing, nor does a missing result intent unless the camera has
+        // saved a photo; many camera apps return no intent in that case.
+        if (resultCode != RESULT_OK || (data == null && photoPath == null)) return;
         try {
             String path;
             // Any request code other than SELECT_FILE is treated as the camera.
             if (requestCode == SELECT_FILE) {
                 path = ImageFilePath.getPath(context, data.getData());
+            } else if (photoPath != null) {
+                path = photoPath;
             } else {
-                // Without EXTRA_OUTPUT the camera returns a small bitmap, saved to the media store.
+                // Without a saved photo the camera's small bitmap is used, saved to the media store.
                 Bitmap bm = (Bitmap) data.getExtras().get("data");
                 // The thumbnail is written to the media store, and its content URI is turned back
                 // into a file path for the upload.
@@ -236,6 +271,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             GlobalMethods.Toast(context, "Unable to load the selected image");
+        }
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera_photo_uri = createPhotoUri();
+        // Without an output the camera still works, but returns only a small thumbnail.
+        if (camera_photo_uri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_photo_uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates an empty media store entry for the camera to fill, or returns null if that fails.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file path of the photo, or null if the camera has written nothing to it.
+     */
+    private String savedPhotoPath(Uri photoUri) {
+        if (photoUri == null) return null;
+        try {
+            String path = GlobalMethods.getRealPathFromURI(context, photoUri);
+            return new File(path).length() > 0 ? path : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPhoto(Uri photoUri) {
+        if (photoUri == null) return;
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
